Content statistics rows often have to be rolled up into one total, for example several rows for the same content, or a totals line across content. Today the class has nothing for this, so every caller adds the amount and the six share counters field by field. Any of these values can be null after a setter call, so hand-written sums need null checks or they fail on unboxing. I want a supported way to fold one row into another and to build a totals row from a collection. Null values should count as zero. The identifying fields should come out sensibly when the rows disagree.

The class is a plain statistics carrier. It has three identifying fields: id, contentId and contentType. It has the deprecated shareTime, an amount, and six counters that pair pv with uv for three stages: the share itself, a visit after sharing, and joining after sharing. The amount and the counters start at 0L, and the identifying fields and shareTime start null. Every setter stores whatever it gets, including null. The comment on amount already warns that callers summing these values need null checks.

That comment describes the real gap. Rolling several rows into one is the obvious next thing anyone does with per-content statistics. Examples are a total across content types, or several rows for one contentId that come from different sources. There is no help for it in the class, so the work happens at every call site. Each one has to get seven fields right, and each has to remember that a defaulted 0L can have been replaced by null.

Take row A with amount 5, sharePv 10 and shareUv set to null, and row B with amount null, sharePv 3 and shareUv 2. A caller that writes a.getShareUv() + b.getShareUv() gets a NullPointerException when the null Long is unboxed. A caller that guards every field by hand writes fourteen conditionals for one merge. After the change, folding B into A gives amount 5, sharePv 13 and shareUv 2, and nothing throws.

I am adding two entry points because callers need two different operations. The first is an instance method, add, which folds another row into this one and returns this. A loop can then accumulate into an existing row, for example one that already carries the identity the caller wants. The second is a static sum over a collection, which builds a new totals row and leaves the inputs untouched. That suits the common case of a list coming back from a query. The method names stay off the get/set pattern on purpose. Bean-based serialisers and the Swagger model then do not pick them up as properties, and the documented model keeps the same fields.

Null handling goes in one private static helper, plus, which reads a null on either side as 0 and always returns a non-null Long. Because add writes the result of plus into every counter and the amount, a row that has just had a non-null row added to it, or that sum has just returned, holds no null in those seven fields. That restores the guarantee the 0L defaults were meant to give. add(null) returns this unchanged. I would rather not throw there, because a null element in an accumulation loop is more likely a missing row than a bug worth failing the request for.

The identifying fields need a rule. In add, this row's id, contentId and contentType stay as they are. The caller chose which row to accumulate into, so that row's identity is the intended one. The deprecated shareTime is not summed. It is marked as abandoned, and it has no default, so treating it as a counter would turn a null into a 0 that nobody asked for.

In sum, the totals row is new, so its identity has to come from the inputs. I carry contentId and contentType over only when every non-null row agrees on them, and otherwise leave them null. The first non-null row seeds both fields. Each later row that differs, compared with Objects.equals, resets the field to null. Once a field is null it can never be seeded again, because seeding only happens for the first row. So three rows with contentId 7, 7 and 8 end with contentId null. Rows with 7 and 7 end with 7. A first row with a null contentId followed by 7 ends with null, which is right, since the rows do disagree. The id always stays null in the totals row, because a row id does not describe an aggregate, and shareTime stays null for the same reason as in add.

Edge cases for sum: a null collection and an empty collection both return a fresh row, with amount and all counters at 0L and all identity fields null. Null elements are skipped and do not take part in the identity check. A collection holding only nulls therefore gives the same result as an empty one. The parameter is a Collection of ? extends ContentStaticDto, so a list of a subclass works too. Collection and Objects both come from java.util, so the change needs those two imports next to the existing java.io.Serializable one.

There is a semantic caveat I want written down rather than hidden. Summing pv counters is exact, but summing uv counters is not a unique-visitor count when the merged rows can share users. The result is an upper bound. The class cannot fix this, because it holds only the numbers and not the visitor sets. So the javadoc on add says it plainly, and the comment on shareVisitPv now says the class derives no rates and only totals each counter on its own. I thought about skipping uv in the sums. But a totals row whose uv stays at 0 while its pv is non-zero would mislead more than a documented upper bound does.

Besides the one on shareVisitPv, two existing comments become false and must be mended. The file header says the getters and setters work "with no aggregation or checks". The getters and setters themselves still do no checks, but the class now aggregates, so the header should name add and sum and their null-as-zero rule. The amount comment says callers summing these values still need null checks. That is now true only for hand-written sums, so it should point to add and sum.

What callers see today does not change. No field, default, getter or setter is touched, so JSON produced from the getters carries the same properties with the same values. Existing construction code behaves as before. One thing to check is that the serialVersionUID constant is spelled SerialVersionUID, so the JVM does not use it. The runtime computes a default UID, and new public methods change that value. If any peer exchanges this class through plain Java serialization, it needs the same version on both sides. The API module's transport is probably not plain Java serialization, but that still has to be checked before release.

I also considered derived rate getters, such as visits per share. They would appear as new properties in every serialised payload and in the Swagger model, and they would raise division-by-zero questions that the stored counters never had. Totals are the need the amount comment points at, and they add nothing to the wire shape.

Tests should pin down several points. add with nulls on either side matches the A/B example: amount 5, sharePv 13, shareUv 2. add(null) returns the same instance with unchanged values. add returns this, so calls chain. sum over rows with contentId 7 and 7 keeps 7, with 7 and 8 gives null, and with a mismatch followed by a matching row still gives null. sum(null), an empty list and a list of only nulls all give zero counters and null identity. sum does not change its inputs. id and shareTime are null on every totals row.

@@ -3,7 +3,8 @@
  * an amount and several share counters, with Swagger annotations describing each property. The
  * counters and amount start at 0L, so a freshly built instance reports zeros rather than nulls.
  * The identifying fields and shareTime start null. Getters and setters pass values straight
- * through, with no aggregation or checks.
+ * through, with no checks. Rows can be totalled with add, which folds another row into this one,
+ * or with sum, which builds a new totals row from a collection; both read null counters as 0.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.youtui;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 分享素材投放维度
@@ -42,7 +45,7 @@
 
     /**
      * Defaults to 0L, but a setter call with null replaces that default, so callers summing these
-     * values still need null checks.
+     * values by hand still need null checks; add and sum read null as 0 and never leave it null.
      */
     @ApiModelProperty(value = "金币", dataType = "Long")
     private Long amount = 0L;
@@ -60,8 +63,8 @@
 
 
     /**
-     * Per its label this counts only visits that follow a share; the class itself computes nothing
-     * from sharePv or the other counters.
+     * Per its label this counts only visits that follow a share; the class derives no rates from
+     * sharePv or the other counters, and add and sum only total each counter on its own.
      */
     @ApiModelProperty(value = "分享后访问pv", dataType = "Long")
     private Long shareVisitPv = 0L;
@@ -166,4 +169,67 @@
     public void setShareJoinUv(Long shareJoinUv) {
         this.shareJoinUv = shareJoinUv;
     }
+
+    /**
+     * Adds the amount and every share counter of {@code other} onto this instance, reading a null
+     * value on either side as 0. id, contentId, contentType and the deprecated shareTime are left
+     * as they are. uv counters are plain sums, so they overstate unique visitors when the merged
+     * rows can share users.
+     *
+     * @param other the row to add; null leaves this instance unchanged
+     * @return this instance, for chaining
+     */
+    public ContentStaticDto add(ContentStaticDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.amount = plus(this.amount, other.getAmount());
+        this.sharePv = plus(this.sharePv, other.getSharePv());
+        this.shareUv = plus(this.shareUv, other.getShareUv());
+        this.shareVisitPv = plus(this.shareVisitPv, other.getShareVisitPv());
+        this.shareVisitUv = plus(this.shareVisitUv, other.getShareVisitUv());
+        this.shareJoinPv = plus(this.shareJoinPv, other.getShareJoinPv());
+        this.shareJoinUv = plus(this.shareJoinUv, other.getShareJoinUv());
+        return this;
+    }
+
+    /**
+     * Builds a new totals row from the given rows without modifying them. contentId and
+     * contentType are carried over only when every non-null row agrees on them, otherwise they
+     * stay null; id and shareTime always stay null. Null rows are skipped, and a null or empty
+     * collection gives a row whose amount and counters are all 0.
+     *
+     * @param rows the rows to total
+     * @return a new row holding the totals
+     */
+    public static ContentStaticDto sum(Collection<? extends ContentStaticDto> rows) {
+        ContentStaticDto total = new ContentStaticDto();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (ContentStaticDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.setContentId(row.getContentId());
+                total.setContentType(row.getContentType());
+                first = false;
+            } else {
+                if (!Objects.equals(total.getContentId(), row.getContentId())) {
+                    total.setContentId(null);
+                }
+                if (!Objects.equals(total.getContentType(), row.getContentType())) {
+                    total.setContentType(null);
+                }
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
+    private static Long plus(Long left, Long right) {
+        return (left == null ? 0L : left) + (right == null ? 0L : right);
+    }
 }
